If someone picks a customer-service number on the bill detail screen and then refuses the phone permission, nothing happens and the number goes nowhere. They should still be able to reach customer service after refusing, without having to grant the permission.

onRequestPermissionsResult acts only when requestCode is 1 and the first entry of grantResults is PERMISSION_GRANTED. It then checks CALL_PHONE again and starts ACTION_CALL with phoneNumber. A refusal matches no branch, so the method ends silently while phoneNumber still holds the chosen number. If the user has told the system not to ask again, the result should come back as a denial without any dialog, so every further attempt would probably look like a dead tap.

ACTION_DIAL suits this case: it opens the dialer with the number filled in, needs no CALL_PHONE, and leaves the final press to the user, which respects the refusal. Asking for the permission again would only nag, and a toast explaining the refusal would still leave the user without a way to call. I keep ACTION_CALL for the granted case, so a user who agrees gets the same direct call as now.

Three edge cases matter. An empty grantResults means the permission request was interrupted, not answered, so it should keep doing nothing. An empty phoneNumber, perhaps after the activity has been recreated, must not open a blank dialer, so the new branch needs the same check the call already has. A device with no dialer would throw ActivityNotFoundException where a refusal is harmless today; I catch that and show the number in a toast so it can be dialled elsewhere. That needs one import, and the comment saying a denial places no call has to describe the new behaviour.

Take phoneNumber "5550100", requestCode 1 and a first result of PERMISSION_DENIED: at present no intent starts, and with the new branch ACTION_DIAL starts with tel:5550100. With PERMISSION_GRANTED and the permission held, both give ACTION_CALL with tel:5550100. A test should pin down those two outcomes, plus no intent at all for an empty grantResults, for an empty number and for any other request code.

@@ -10,6 +10,7 @@
 package com.jaltevex.android.ui.homepage.cashierManage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -319,8 +320,9 @@
         // ViewInject gets the result before the base class and before this screen's own handling.
         ViewInject.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 with a first-entry grant resumes the pending call; a denial leaves
-        // phoneNumber set but places no call.
+        // Only request code 1 is handled here. A first-entry grant resumes the pending call, a
+        // denial opens the dialer with the number instead, and an empty result, which means the
+        // request was interrupted, does nothing.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The permission is checked again before ACTION_CALL, which needs CALL_PHONE to be
             // held.
@@ -330,6 +332,15 @@
                     startActivity(intent);
                 }
             }
+        } else if (requestCode == 1 && grantResults.length > 0 && !StringUtils.isEmpty(phoneNumber)) {
+            // ACTION_DIAL needs no permission; the user presses the call button in the dialer.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a dialer on the device, the number is at least shown to the user.
+                showToast(phoneNumber);
+            }
         }
     }
 
